When the guild entry screen misbehaves, its log explains very little. If the entry is missing, the screen closes without a word. A parent_guild_id that was never stored looks the same as a stored 0, though either one makes the edit icon appear. Nothing records what ratio the screen shows, what the edit dialog opens with, or when a ratio update arrives. Routine messages are also written as errors under a meaningless tag. We want these moments traceable under the screen's own name, at fitting levels, without personal details in the log. What the screen does must stay the same.

The screen has two log calls today, both in init, both at error level under the tag TAG009. One prints parent_guild_id and the other prints the entry's guild id. Neither reports an error: they run on every successful opening. The one path that deserves attention, the branch where item is null, calls finish and returns in silence, so all anyone sees is a screen that opens and vanishes.

That silent exit has more than one possible cause. There may be no launching intent, the intent may lack the extra, or the extra may be there with a null value. The last case points at whoever called toActivity, because putting a null under a key still leaves the key in the intent. I want the warning in init to say which of the three applies, and hasExtra is enough to separate the last two. The existing caller passes itemData from a list, and I have no reason to think it is null. A warning in toActivity is still worthwhile, since it fires on the side where the mistake would be made. The launch goes ahead as before.

The second gap is parent_guild_id. The comment beside the check already admits that a missing key reads as 0, and the icon depends on that 0. With nothing stored, the present line prints "init  parent_guild_id: 0", and with a stored 0 it prints exactly the same. Someone asking why an account can edit the ratio cannot tell a top-level guild from a value that was never saved.

I considered reading the key with an odd default such as -1 and treating that as missing, but it would mislabel a stored -1. Reading twice with defaults 0 and 1 has no such blind spot, because a stored value comes back the same both times and only an absent key yields two different results. This assumes getInt returns the default it is given when the key is absent, which the existing comment also relies on. With nothing stored the log then says "init: parent_guild_id missing, read as 0", and with a stored 0 it says "init: parent_guild_id=0". The condition that drives the icon is left alone and still reads with 0.

The third gap is the ratio. It reaches the text view by two routes: initData passes the raw value through PercentageUtils, while onInLine appends a percent sign to whatever the event carries. If the two sources ever use different scales, the line would change by a factor and nothing would explain it. So after each write I log the text the view now holds. The raw value appears in the entry summary, which lets a reader compare input and output without rerunning anything.

There is a related trap in the click handler. The dialog gets the ratio stored in item, and onInLine does not change item. Take guild 12 opened with a stored ratio of 30, followed by an event carrying 35. The view says 35%, yet the next click passes 30 to the dialog. At present none of that reaches the log. Afterwards onInLine logs the new line together with guild_share_ratio=30, and the click logs guild_share_ratio=30 again, so the mismatch is plain. Whether the dialog ought to receive 35 is a question of behaviour, and I leave it out of a logging change.

The entry summary needs care in two ways. The screen shows the manager's name and id card number, and neither belongs in a log, so the summary is limited to guild id, user profile id, raw status and raw ratio. It also has to tolerate a null item. The subscription is probably already active when init bails out, so an event could arrive before the activity is torn down. Today onInLine never touches item, and a log call that dereferenced it would bring in a crash that does not exist now. With no item the summary simply reads "no entry".

On levels, the early close and the null argument become warnings, and everything else becomes debug. The cost is that a device set to hide debug output will no longer show the two routine messages, and anyone filtering on TAG009 has to switch to EditProxyActivity. I think that is right, since an error line on each normal opening teaches people to ignore errors.

I keep the null check on tabCheck without adding a message for the other case. A null event should not get through EventBus in the first place, so a line there would be noise. The texts set on the views, the visibility choice and the dialog's arguments all remain as they are.

A test should pin the three reasons for a missing entry, the difference between an absent and a stored 0 parent_guild_id, and an onInLine call with a null item, which must update the ratio line without throwing. It is also worth asserting that no message contains the manager's name or id card number.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EditProxyActivity extends BaseActivity {
+    // The screen's own tag, so that one log filter follows it from launch to ratio updates.
+    private static final String TAG = "EditProxyActivity";
+
     @BindView(R.id.tj_nick_name)
     TextView tj_nick_name;
     @BindView(R.id.tj_id)
@@ -61,6 +64,10 @@
     private GuildListBean.ListDTO item;
 
     public static void toActivity(GuildListBean.ListDTO item) {
+        if (item == null) {
+            // The launch still goes ahead, and init closes the screen.
+            Log.w(TAG, "toActivity: called without an entry, the screen will close at once");
+        }
         Intent intent = new Intent(MyApplication.getInstance(), EditProxyActivity.class);
         // The extra key must match the one init passes to getParcelableExtra, or item comes back
         // null and the screen closes.
@@ -86,10 +93,11 @@
             item = intent.getParcelableExtra("GuildListBean.ListDTO");
         }
         if (item == null) {
+            Log.w(TAG, "init: closing the screen, " + describeMissingEntry(intent));
             finish();
             return;
         }
-        Log.e("TAG009", "init  parent_guild_id: " + Shareds.getInstance().getInt("parent_guild_id", 0));
+        Log.d(TAG, "init: " + describeParentGuildId());
         // A missing key reads as 0 as well, so when no parent_guild_id is stored, the edit icon
         // appears.
         if (Shareds.getInstance().getInt("parent_guild_id", 0) == 0) {
@@ -97,11 +105,12 @@
         } else {
             tj_fcbl_edit.setVisibility(View.GONE);
         }
-        Log.e("TAG009", "EditProxyActivity  ===init: " + item.getGuild_id());
+        Log.d(TAG, "init: " + describeEntry());
         tj_fcbl_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "onClick: opening the edit dialog with " + describeEntry());
                 // The dialog receives the ratio stored in item, which onInLine does not change.
                 new EditProxyDialog(EditProxyActivity.this, item.getGuild_id(),item.getGuild_share_ratio()).show();
             }
@@ -121,6 +130,7 @@
         // The initial ratio goes through PercentageUtils, whereas onInLine later builds the text
         // by appending "%" to the event's value.
         tj_fcbl.setText("分成比例：" + PercentageUtils.toPercentage(item.getGuild_share_ratio()));
+        Log.d(TAG, "initData: ratio line is now " + tj_fcbl.getText());
         tj_name.setText("负责人姓名：" + item.getManager_name());
         tj_sfz.setText("负责人身份证：" + item.getManager_id_card());
     }
@@ -141,7 +151,51 @@
     public void onInLine(RatioInfo tabCheck) {
         if (tabCheck != null) {
             tj_fcbl.setText("分成比例：" + tabCheck.getRatio() + "%");
-        }
+            // The entry keeps its old ratio, so the log shows both.
+            Log.d(TAG, "onInLine: ratio line is now " + tj_fcbl.getText()
+                    + ", entry: " + describeEntry());
+        }
+    }
+
+    /**
+     * Says, for the log, why init found no entry. The key is the one toActivity packs; a key that
+     * is present with a null value means toActivity itself was given null.
+     */
+    private static String describeMissingEntry(Intent intent) {
+        if (intent == null) {
+            return "there is no launching intent";
+        }
+        if (!intent.hasExtra("GuildListBean.ListDTO")) {
+            return "the intent has no entry extra";
+        }
+        return "the entry extra is null";
+    }
+
+    /**
+     * Describes the stored parent_guild_id for the log, telling a missing key from a stored 0.
+     */
+    private static String describeParentGuildId() {
+        int readWithZero = Shareds.getInstance().getInt("parent_guild_id", 0);
+        int readWithOne = Shareds.getInstance().getInt("parent_guild_id", 1);
+        // Only a missing key gives back two different defaults.
+        if (readWithZero != readWithOne) {
+            return "parent_guild_id missing, read as 0";
+        }
+        return "parent_guild_id=" + readWithZero;
+    }
+
+    /**
+     * Sums up the entry for the log and may be called while item is null. Names and the id card
+     * number are left out on purpose.
+     */
+    private String describeEntry() {
+        if (item == null) {
+            return "no entry";
+        }
+        return "guild_id=" + item.getGuild_id()
+                + ", user_profile_id=" + item.getUser_profile_id()
+                + ", status=" + item.getStatus()
+                + ", guild_share_ratio=" + item.getGuild_share_ratio();
     }
 
 }
